Every ad that arrives for a row inflates the whole ad layout again, looks up its asset views again and throws away the view shown until then, although a holder only ever shows one ad. A recycled row repeats that work on every load, while the user scrolls. A holder should build its ad view once, when its first ad arrives, and show each later ad in that same view. Missing optional assets must stay hidden as they are today, and nothing of the previous ad, neither its content nor the space it took, may linger in them.

The loader callback does the same three things for every ad: it inflates R.layout.ad_unified into a new UnifiedNativeAdView, hands it to populateUnifiedNativeAdView, then clears ad_frame and adds the new view. The header comment says a native ad is loaded each time a row position is bound, so a holder that lives through many binds goes through this many times. The adapters call currentItemPosition with the position, probably from their bind step, which means the cost lands during scrolling.

The cause is that the ad view is a local variable of the callback. The holder remembers the ad in currentNativeAd, but it does not remember the view. Each new ad therefore starts from nothing, even though the view already in the frame has exactly the same structure.

The populate code is already most of the way to supporting reuse. For the body, the call to action, the price and the other optional assets it sets View.VISIBLE explicitly when the asset is there, and not only INVISIBLE when it is missing. On a view that has just been inflated that would usually be redundant. On a view that is filled again and again it is necessary, because the previous ad may have left the asset hidden.

So I keep the view in the holder as a lazily created property, unifiedAdView. Lazy suits this better than creating it in the init block, because a holder whose loads all fail never needs the layout, and today such a holder does not inflate it either. The view then lives as long as the holder, which seems right, since the frame it sits in belongs to the same row.

Populate mixes two kinds of work. Looking up the asset views and assigning them to the ad view depends only on the layout, while setting texts and images depends on the ad. I split them along that line: createAdView inflates and registers, once, and populateUnifiedNativeAdView keeps destroying the old ad, storing the new one and filling in its assets. Registration still comes before any content is set and before setNativeAd, which is the order the existing comment asks for.

I considered keeping the registration in the populate step and only saving the inflation. That would work, but it would repeat lookups whose answers cannot change for a view that is never replaced. I also considered keeping a single AdLoader for the holder. That concerns how requests overlap, not how ads are displayed, so I leave the loader and the request per bind alone.

Attaching changes as well. Clearing the frame and adding the view again for each ad would be pointless when the view is already there. I do it only when unifiedAdView.parent is null. The first ad finds no parent, so the frame is cleared and the view goes in; the second finds the frame as parent and nothing is moved. If something else empties the frame in between, the parent is null again and the next ad puts the view back. If ad_frame is null, the safe calls skip the adding on every arrival, as they do now.

Reuse brings one real hazard, which is content left over from the previous ad. Take a first ad with a long body text and a second whose getBody() returns null. Under the present lines the second ad gets a fresh view, its body view is set to INVISIBLE, and the long text has gone away with the discarded view. If I only kept the view and changed nothing else, the body view would be INVISIBLE but still hold the long text. An invisible view is still measured, so a body that wraps its content would leave a gap sized for an ad that is no longer there.

The new lines therefore empty an asset whenever they hide it. For that second ad, showText sets the text to null, which a TextView treats as empty, and then sets INVISIBLE. If a third ad has the body "Play today", the same call sets that text and VISIBLE. In both cases the result depends only on the current ad, and that is the property a reused view needs.

Five optional assets are plain text: body, call to action, price, store and advertiser. Each has its own if and else saying the same thing. Adding a clearing line to every one of them would make that repetition longer and easy to get wrong, so a single helper takes the view and a nullable string. It casts to TextView, which also covers the call to action, because a Button is a TextView. The Button import then has no use left and goes. The helper is also the natural home for the remark on why INVISIBLE is used rather than GONE.

The icon and the star rating stay as separate branches, because they are not text and the icon follows a different rule: it collapses with GONE. Each only needs its hidden branch to reset the content. The icon drops its drawable, which also avoids holding on to an image that came from a destroyed ad. The rating goes back to 0f, so a bar that showed 4.5 for one ad does not keep that value behind the next ad that has no rating. The headline needs no such reset, since it is overwritten for every ad.

The order of destruction stays as it is. The old ad is destroyed, currentNativeAd is overwritten, the assets are filled and setNativeAd ties the view to the new ad. Under the new arrangement the view is still tied to the old ad at the moment that ad is destroyed, where before it was the outgoing view that was in that position. The callback runs these steps in one go, so nothing should be drawn halfway. The media area and any overlay the SDK draws are worth a look on a device after a second ad arrives, because the SDK fills those itself.

One assumption is about the layout resource. If ad_unified gave an optional text view some default text, a hidden view today would measure with that default, and afterwards it would measure as empty. The layout probably has no such text, but it is quick to check. For callers nothing else should change: the constructor, currentItemPosition, currentNativeAd and ad_frame keep their names and types, and the adapters need no adjustment.

A test should feed two ads through one holder and check that ad_frame has a single child and that it is the same instance after both. It should give the first ad every optional asset and the second none, then expect empty texts, no drawable, a rating of 0 and the right visibilities: GONE for the icon and INVISIBLE for the rest. A third ad with all assets should bring every view back to VISIBLE with its own content. A last case with no ad_frame in the row should confirm that an arriving ad is still stored and nothing throws.

@@ -1,16 +1,16 @@
 /*
  * Loads a native ad each time a row position is bound and shows it inside the row's frame.
- * currentItemPosition initializes the ads SDK and builds a loader whose callback inflates the ad
- * layout, fills it through populateUnifiedNativeAdView and swaps it into ad_frame; the request
- * itself starts last. The populate step destroys the ad held before keeping the new one, so the
- * holder holds at most one ad, and absent optional assets are hidden.
+ * currentItemPosition initializes the ads SDK and builds a loader; the request itself starts last.
+ * The ad layout is inflated once per holder, when its first ad arrives, and goes into ad_frame;
+ * populateUnifiedNativeAdView fills that same view again for every later ad. The populate step
+ * destroys the ad held before keeping the new one, so the holder holds at most one ad, and absent
+ * optional assets are hidden and emptied.
  */
 package cricket.swag.live.line.viewHolders
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -33,6 +33,12 @@
     var currentNativeAd: UnifiedNativeAd? = null
     var ad_frame: FrameLayout? = null
 
+    /**
+     * The one ad view of this holder, created when the first ad arrives and refilled for each
+     * later one.
+     */
+    private val unifiedAdView: UnifiedNativeAdView by lazy { createAdView() }
+
     init {
         // This is null if the layout has no view with this id, and the safe calls below then skip
         // adding the ad.
@@ -49,13 +55,13 @@
                 AdLoader
                         .Builder(context, "ca-app-pub-0000000000000000/0000000000")
                         .forUnifiedNativeAd { ad ->
-                            var adView: UnifiedNativeAdView =
-                                    LayoutInflater.from(context).inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
-                            populateUnifiedNativeAdView(ad, adView)
-                            // Clearing first keeps only one ad view in the frame when a recycled
-                            // row loads again.
-                            ad_frame?.removeAllViews()
-                            ad_frame?.addView(adView)
+                            populateUnifiedNativeAdView(ad, unifiedAdView)
+                            // The view goes into the frame with the first ad and stays there, so
+                            // later ads only change its content.
+                            if (unifiedAdView.parent == null) {
+                                ad_frame?.removeAllViews()
+                                ad_frame?.addView(unifiedAdView)
+                            }
                         }
                         .withNativeAdOptions(NativeAdOptions.Builder().build())
                         .withAdListener(object : AdListener() {
@@ -68,13 +74,11 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
-    private fun populateUnifiedNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
-        if (currentNativeAd != null) {
-            // The previous ad is destroyed before the reference is overwritten, or it would stay
-            // alive with nothing pointing to it.
-            currentNativeAd!!.destroy()
-        }
-        currentNativeAd = nativeAd
+    /**
+     * Inflates the ad layout and registers its asset views; runs once per holder.
+     */
+    private fun createAdView(): UnifiedNativeAdView {
+        val adView = LayoutInflater.from(context).inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
         // The asset views are registered with the ad view before their content is set, so the SDK
         // knows which child shows which asset.
         adView.setMediaView(adView.findViewById(R.id.ad_media))
@@ -86,65 +90,59 @@
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+        return adView
+    }
+
+    private fun populateUnifiedNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+        if (currentNativeAd != null) {
+            // The previous ad is destroyed before the reference is overwritten, or it would stay
+            // alive with nothing pointing to it.
+            currentNativeAd!!.destroy()
+        }
+        currentNativeAd = nativeAd
 
         // The headline and media content are guaranteed to be in every UnifiedNativeAd.
         (adView.getHeadlineView() as TextView).text = nativeAd.getHeadline()
 
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the empty view's space so the layout does not shift; only the icon
-            // uses GONE and collapses.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.getBodyView() as TextView).text = nativeAd.getBody()
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.getCallToActionView() as Button).text = nativeAd.getCallToAction()
-        }
+        showText(adView.bodyView, nativeAd.getBody())
+        showText(adView.callToActionView, nativeAd.getCallToAction())
 
         if (nativeAd.getIcon() == null) {
+            (adView.getIconView() as ImageView).setImageDrawable(null)
             adView.iconView.visibility = View.GONE
         } else {
             (adView.getIconView() as ImageView).setImageDrawable(nativeAd.getIcon().getDrawable())
             adView.iconView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.getPriceView() as TextView).text = nativeAd.getPrice()
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.getStoreView() as TextView).text = nativeAd.getStore()
-        }
+        showText(adView.priceView, nativeAd.getPrice())
+        showText(adView.storeView, nativeAd.getStore())
 
         if (nativeAd.getStarRating() == null) {
+            (adView.getStarRatingView() as RatingBar).rating = 0f
             adView.starRatingView.visibility = View.INVISIBLE
         } else {
             (adView.getStarRatingView() as RatingBar).rating = nativeAd.getStarRating()!!.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.getAdvertiserView() as TextView).text = nativeAd.getAdvertiser()
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        showText(adView.advertiserView, nativeAd.getAdvertiser())
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Shows an optional text asset, or hides its view when the ad has none. The view is emptied
+     * as well, because an INVISIBLE view still takes up space and text left by the previous ad
+     * would stretch it. INVISIBLE keeps the layout from shifting; only the icon uses GONE and
+     * collapses.
+     */
+    private fun showText(view: View, text: String?) {
+        (view as TextView).text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
 }
